Tapping a comment works only when its bizType is 0, 1 or 2. With any other value the app still tries to start a page it never chose, so the user may get a crash or an unrelated app chooser. Such a tap should stay on the comment list and show a short message that the content can't be viewed. The three known types must open as they do today.

The tap handler builds an empty Intent, puts the comment's bizId in it as "id", and then picks a class from bizType: 0 gives ProductDetailsActivity, 1 gives RebateDetailsActivity and 2 gives TopicDetailsActivity. The chain has no final else, yet startActivity runs whatever happened above it. For any other bizType the Intent goes out with no component, no action and no data, only the extra. Android treats that as an implicit Intent and tries to resolve it itself. Depending on the platform version and what is installed, that ends in an ActivityNotFoundException or in a chooser of apps that have nothing to do with the comment. Neither is a sensible answer to a tap on a list row.

bizType comes with the comment data, which is probably filled in by the server, so a fourth kind of commentable item could reach an installed app that has no page for it. I therefore want the handler to decide on the page first and build the Intent only once there is one. A local detailsPage starts as null and is set by the same three comparisons. If it is still null, the handler shows a toast and returns. Otherwise it creates the Intent with that class and adds the same "id" extra.

I considered catching ActivityNotFoundException around startActivity, but that misses the case where the system does find something to offer, and it hides the real cause, which is that no page was chosen. Falling back to one of the three pages would be worse, since it would pass a bizId of one kind to a page that expects another. Ignoring the tap silently is safe but makes the row look broken, so a short message is better. I keep the comparisons as an if chain instead of a switch, because == works for whatever numeric type getBizType returns, and a switch would reject a long.

Take a comment with bizType 1 and some bizId. Today it opens RebateDetailsActivity with that bizId as "id", and afterwards it does exactly the same. Take one with bizType 3. Today all three comparisons fail and startActivity receives an Intent with no target. Afterwards detailsPage stays null, the toast reads "暂不支持查看该内容", and the handler returns before any Intent exists. A negative value such as -1 follows the same path.

The class description at the top says that tapping a comment opens one of three pages chosen by bizType, so it needs a sentence about every other value. PersonalPageActivity and MineFragment only launch this screen, so they need no change. A test should pin down that types 0, 1 and 2 each start their own page with the bizId under "id", and that a type such as 3 starts no activity and shows the message. It is still worth checking that showToast is inherited from the parent activity, as it probably is.

@@ -4,7 +4,8 @@
  * before each request. Each failure callback sets it back from the captured requestPage, so the
  * same page is asked for on the next scroll. isHaveMore stops further loading after an empty or
  * short page. Tapping a comment opens a product, rebate or topic details page, chosen by the
- * comment's bizType.
+ * comment's bizType. A comment with any other bizType opens nothing, and a toast is shown
+ * instead.
  */
 package com.melleren.egoshe.activity;
 
@@ -179,17 +180,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("id", dataList.get(position).getBizId());
+        CommentListBean comment = dataList.get(position);
 
         // bizType 0 opens ProductDetailsActivity, 1 opens RebateDetailsActivity and 2 opens
         // TopicDetailsActivity. Each receives the comment's bizId as "id".
-        if (dataList.get(position).getBizType() == 0)
-            intent.setClass(context, ProductDetailsActivity.class);
-        else if (dataList.get(position).getBizType() == 1)
-            intent.setClass(context, RebateDetailsActivity.class);
-        else if (dataList.get(position).getBizType() == 2)
-            intent.setClass(context, TopicDetailsActivity.class);
+        Class<?> detailsPage = null;
+        if (comment.getBizType() == 0)
+            detailsPage = ProductDetailsActivity.class;
+        else if (comment.getBizType() == 1)
+            detailsPage = RebateDetailsActivity.class;
+        else if (comment.getBizType() == 2)
+            detailsPage = TopicDetailsActivity.class;
+
+        // Any other bizType has no page to open. An Intent without a class would be left to the
+        // system to resolve, so none is started.
+        if (detailsPage == null) {
+            showToast(context, "暂不支持查看该内容");
+            return;
+        }
+
+        Intent intent = new Intent(context, detailsPage);
+        intent.putExtra("id", comment.getBizId());
 
         startActivity(intent);
     }
